The play mode is stored as one of three numbers, but nothing alongside those numbers says what they mean for playback. Any screen or player that needs the following song has to work that out itself, and the copies can drift apart. Let the stored play mode answer which list position comes next, given the current position and the list length. Circle wraps round, random avoids an immediate repeat, and single repeats a finished song but still moves on when the user skips. Empty lists and positions outside the list need defined answers. Saved data must stay unchanged.

The three mode constants are plain integers with no word about their effect, and `playmode` is a public int that starts at `PLAY_MODE_CIRCLE`. Reading the mode back gives a caller an object holding 0, 1 or 2 and nothing more. The names hint at the behaviour, but the rule that turns a mode into the next song isn't written down beside them. `MusicPlayListActivity` code already steps the mode with bare numbers, 0 to 2 to 1 to 0, so the meaning of those values is leaking into callers. A player that picks the next song probably has to repeat the same kind of branching.

I want that rule on the mode object, because it is the one thing that already knows which mode is chosen. An instance method, `getNextIndex`, can read `playmode` directly and needs only the current index, the list size and whether the user skipped. I pass the size and not the list itself, since the choice depends on nothing inside the items. It also keeps the method clear of both preference files, so asking for the next position never reads or saves anything. The header comment should say so, because its division into list methods and mode methods would otherwise miscount this one.

Single mode is the case that needs care. When a song ends by itself, repeating it is the whole point of the mode. When the user presses next, replaying the same song would make the button look broken. The index and the size can't tell those two situations apart, so the caller has to, through a boolean named `skipped`. Circle and random ignore it. I prefer the flag to two separate methods, since everything else about the decision is shared.

Take a list of three with the last song, index 2, playing. Today the caller gets only the number in `playmode` and must derive the rest. With the new method, circle gives (2 + 1) % 3, which is 0. Single gives 2 when the song has finished and 0 when the user skipped. Random computes (2 + 1 + r) % 3 with r being 0 or 1, so it gives 0 or 1 and never 2.

That random formula is deliberate. A plain `nextInt(size)` would sometimes return the song that has just played, and in a short list that would happen often. Starting one past the current index and adding an offset below `size - 1` reaches every other position with equal chance, without a retry loop. It can't work for a single song, because `nextInt(0)` throws, so a size of 1 goes through the plain draw and gives 0. The `Random` is a static field, so Gson leaves it out of the JSON just as it does the constants, and the stored object still holds only `playmode`.

The boundaries need fixed answers too. An empty list has no valid position, so the result is -1, and the comment has to say that so a caller checks before indexing. The current index can also be stale: nothing may be playing yet, or the list may have shrunk after a removal. For circle and single I start from the top with 0, while random draws from the whole list. An unexpected `playmode` value falls through to list order, which matches the circle default.

I am leaving out a matching method for the previous song. In circle it would be easy, but in random an honest answer means going back to what was actually played, and that needs a history this object doesn't keep. Existing callers are unaffected: the constants keep their values and `playmode` keeps its name and default. Screens can take up the new method when it suits them.

Tests should pin the wrap at the end in circle, both values of `skipped` in single, and many random draws that stay in range and never equal the current index. They should also cover sizes 0 and 1, a current index of -1, and one equal to the size. A last check is that the JSON of a mode object still contains only `playmode`.

@@ -2,7 +2,8 @@
  * Keeps two separate records in two private SharedPreferences files. One is the music play list,
  * stored as a JSON list of MusicPlayItem. The other is the chosen play mode, stored as a JSON
  * MusicPlayCache object. The list methods touch only the list file and the mode methods only the
- * mode file, so each record can be saved on its own.
+ * mode file, so each record can be saved on its own. getNextIndex touches neither file; it only
+ * turns the chosen mode into the list position to play next.
  */
 package com.bratetix.commonapp.cache.music;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import lib.util.StringUtil;
 
@@ -50,9 +52,11 @@
      * These are the allowed playmode values. Being static, Gson leaves them out of the JSON, so
      * the stored object holds only playmode.
      */
-    public static final int PLAY_MODE_CIRCLE=0;
-    public static final int PLAY_MODE_RANDOM=1;
-    public static final int PLAY_MODE_SINGLE=2;
+    public static final int PLAY_MODE_CIRCLE=0;//list order, back to the top after the last item
+    public static final int PLAY_MODE_RANDOM=1;//any item but the current one
+    public static final int PLAY_MODE_SINGLE=2;//repeats a finished item, a skip moves in list order
+
+    private static final Random RANDOM=new Random();
 
     public int  playmode=PLAY_MODE_CIRCLE;
 
@@ -87,4 +91,34 @@
             return new MusicPlayCache();
         }
     }
+
+    /**
+     * Returns the list index to play after current, or -1 when the list is empty. Pass skipped as
+     * true when the user asks for the next item, and false when the current one has played to its
+     * end; only PLAY_MODE_SINGLE tells the two apart. If current lies outside the list, play starts
+     * at 0, or at any item in PLAY_MODE_RANDOM.
+     */
+    public int getNextIndex(int current, int size, boolean skipped) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (playmode == PLAY_MODE_RANDOM) {
+            return getRandomIndex(current, size);
+        }
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        if (playmode == PLAY_MODE_SINGLE && !skipped) {
+            return current;
+        }
+        return (current + 1) % size;
+    }
+
+    private static int getRandomIndex(int current, int size) {
+        if (size == 1 || current < 0 || current >= size) {
+            return RANDOM.nextInt(size);
+        }
+        //an offset of 1 to size-1 never lands on current again
+        return (current + 1 + RANDOM.nextInt(size - 1)) % size;
+    }
 }
